Adding pages to an unfinished handbook is slow: the crafting recipe takes exactly one handbook and exactly one paper, note or draft, so a second sheet in the grid makes the whole recipe fail. Filling a long book means crafting once for every page. Players should be able to put several sheets in the grid with the book and get them all appended at once, in grid order, as long as the book would not go past the page limit. The recipe book display should show that more than one sheet is accepted.

Today method_8115 walks the crafting input and keeps two flags, bookWas and paperWas. A second handbook returns false, and so does a handbook whose PAGES list already has MAX_HANDBOOK_PAGES entries or more. A second item matching PAPER_INGREDIENT also returns false, because paperWas is already set. So a valid grid is exactly one book plus exactly one sheet, and the limit check only has to ask whether the book has room for one more page. method_8116 matches that: it holds a single paperStack and appends one PageComponent, read from the PAGE component or falling back to PageComponent.EMPTY for plain paper.

The gap is the one-sheet rule. Nothing else in the recipe's job needs it. Appending a page is just adding to the end of a list, and it works the same way for one sheet or for eight. With the rule in place, writing a long handbook means one crafting operation per page. The header comment and the display describe that one-sheet shape, so they have to change together with the logic.

What I want is one handbook plus any positive number of sheets. The total after crafting must not pass the limit. The sheets are appended in the order the input lists them, which is probably row by row across the grid. A single book plus a single sheet must behave exactly as now.

In method_8115 I replace the two flags with a reference to the book stack and a counter of sheets. A second handbook still returns false at once, and any non-empty stack that matches neither ingredient still returns false. After the loop the recipe needs a book and at least one sheet. Then it checks whether the book's current page count plus the number of sheets is at most MAX_HANDBOOK_PAGES. The page count is still read with the List.of() default, so a book without PAGES counts as zero.

This check has to move out of the loop. Inside the loop the full count of sheets is not known yet, and a check that only rejects full books would let a book one page short of the limit take two sheets and end up over it.

For a single sheet the new condition is the same as the old one. The old code rejected a book whose size was at least MAX_HANDBOOK_PAGES, so it accepted sizes up to MAX_HANDBOOK_PAGES minus one. The new one accepts a size plus one that is at most MAX_HANDBOOK_PAGES, which is the same range. The page limit itself does not change. I also keep the inline comment about the limit, but I reword it to name the constant and to say that the pages about to be added are counted.

method_8116 now gathers one PageComponent per matching sheet into an ArrayList while it walks the input, instead of stopping at the first sheet. It keeps the same PAGE lookup with the EMPTY fallback, so plain paper still gives an empty page and a note or draft still gives its own page. The copy is updated through method_57368 as before. The lambda still copies the incoming list into a new ArrayList, because the List.of() default cannot be changed in place, and then calls addAll with the gathered pages instead of add with one. The early break when both stacks are found goes away, since every slot has to be visited. It returns class_1799.field_8037 in the same cases as before: when there is no book, or when there are no sheets.

I considered letting method_8116 cut the new pages off at the limit instead of rejecting the grid in method_8115. I decided against it. Silently dropping sheets the player put in the grid, while the crafting still uses them up, would lose their notes and drafts. Rejecting the grid shows no result, which tells the player the book cannot take that many pages.

One edge case is stack size. A slot holding five paper still counts as one sheet, because crafting takes one item from each non-empty slot. Counting slots rather than item counts is therefore right, and it follows the same per-stack matching the loop already does.

Two examples make the change concrete. First, a book with 3 pages, a note in one slot and plain paper in a later slot. Today method_8115 returns false at the second sheet and the grid shows nothing. With the new lines the count is 2 and 3 + 2 fits under any limit of 5 or more, so the result is a copy with 5 pages: the note's page fourth and an empty page fifth. Second, a book with MAX_HANDBOOK_PAGES minus one pages and two sheets. Today that fails because of the second sheet. With the new lines it fails because the total is one over the limit. With only one sheet it is accepted under both versions.

For the display, DISPLAY stays a single List.of built in the static block, so method_64664 still returns the same unmodifiable instance and its javadoc stays true. Building each display entry is moved into a small static helper that takes a sheet count. It lists the handbook ingredient once and the paper ingredient that many times. The result is a handbook whose PAGES is that many copies of PageComponent.EMPTY, built with Collections.nCopies, which needs a new import. The station stays field_8465.

The static block builds two entries: the one-sheet entry, which matches today's single display exactly, and a full-grid entry. A 3x3 grid leaves eight slots next to the book, so I keep that as a private constant with a short comment. I take the smaller of it and MAX_HANDBOOK_PAGES, so the display never shows a book the recipe would reject. The helper is static and declared after the static block, which is fine in Java, and the two ingredient fields it reads are set before the block runs.

The header comment currently says exactly one paper, note or draft, and that the result ends with the page from the second item. That becomes false, so I rewrite it to describe several sheets, the combined limit, grid order and the two display entries.

The serializer entry in ModRecipes builds the recipe through the constructor with a category, and neither the constructor nor method_8119 changes, so that keeps working. Tests should cover these cases: one book and one sheet gives the same result as before. A book and several mixed sheets gives pages in input order, with paper as EMPTY. A grid whose total passes the limit by one is rejected, and one that hits the limit exactly is accepted. Two books, or no sheets, are rejected. The display list has two entries, with one and with the capped number of empty pages.

@@ -1,14 +1,16 @@
 /*
- * Appends one page to an unfinished handbook. method_8115 accepts exactly one handbook with fewer
- * than MAX_HANDBOOK_PAGES pages plus exactly one paper, note or draft. method_8116 then returns a
- * copy of the book whose PAGES list ends with the page read from the second item. DISPLAY is built
- * once in the static block and returned by method_64664. It shows the two ingredient groups, a
- * book with one empty page as the result, and field_8465 as the third entry. method_8119 links the
- * recipe to its serializer.
+ * Appends pages to an unfinished handbook. method_8115 accepts exactly one handbook plus one or
+ * more papers, notes or drafts, as long as the book's pages and the added sheets together do not
+ * exceed MAX_HANDBOOK_PAGES. method_8116 then returns a copy of the book whose PAGES list ends with
+ * one page per sheet, taken in grid order. DISPLAY is built once in the static block and returned
+ * by method_64664. It holds two entries, one with a single sheet and one with a full grid of
+ * sheets, each showing the ingredient groups, a book with as many empty pages as sheets, and
+ * field_8465 as the third entry. method_8119 links the recipe to its serializer.
  */
 package ru.aldavel.handbooks.recipe.special;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_10295;
@@ -42,20 +44,19 @@
      */
     private static final class_1856 PAPER_INGREDIENT = class_1856.method_8091(class_1802.field_8407, ModItems.NOTE, ModItems.DRAFT);
     /**
+     * Paper slots left in a 3x3 grid once the handbook takes one, used for the largest display.
+     */
+    private static final int GRID_PAPER_SLOTS = 8;
+    /**
      * Built once with List.of, so every call of method_64664 returns the same unmodifiable
      * instance.
      */
     private static final List<class_10295> DISPLAY;
 
     static {
-        class_1799 result = new class_1799(ModItems.UNFINISHED_HANDBOOK);
-        result.method_57379(ModComponents.PAGES, List.of(PageComponent.EMPTY));
         DISPLAY = List.of(
-                new class_10301(
-                        List.of(UNFINISHED_HANDBOOK_INGREDIENT.method_64673(), PAPER_INGREDIENT.method_64673()),
-                        new class_10302.class_10307(result),
-                        new class_10302.class_10306(class_1802.field_8465)
-                )
+                createDisplay(1),
+                createDisplay(Math.min(GRID_PAPER_SLOTS, HandbooksConst.MAX_HANDBOOK_PAGES))
         );
     }
 
@@ -65,54 +66,53 @@
 
     @Override
     public boolean method_8115(class_9694 input, class_1937 world) {
-        boolean bookWas = false;
-        boolean paperWas = false;
+        class_1799 bookStack = null;
+        int paperCount = 0;
 
         for (class_1799 stack : input.method_59989()) {
             if (UNFINISHED_HANDBOOK_INGREDIENT.method_8093(stack)) {
-                // A handbook holds at most 100 pages
-                if (bookWas || stack.method_58695(ModComponents.PAGES, List.of()).size() >= HandbooksConst.MAX_HANDBOOK_PAGES) {
-                    // Reached both for a second handbook and for a full book. A book without PAGES
-                    // counts as having 0 pages through the List.of() default.
+                if (bookStack != null) {
+                    // Only one handbook can be extended at a time
                     return false;
                 }
-                bookWas = true;
+                bookStack = stack;
             } else if (PAPER_INGREDIENT.method_8093(stack)) {
-                if (paperWas) {
-                    return false;
-                }
-                paperWas = true;
+                // Each slot gives one sheet, since crafting takes one item per slot
+                paperCount++;
             } else if (!stack.method_7960()) {
                 return false;
             }
         }
 
-        return bookWas && paperWas;
+        if (bookStack == null || paperCount == 0) {
+            return false;
+        }
+        // A handbook holds at most MAX_HANDBOOK_PAGES pages, counting the ones about to be added.
+        // A book without PAGES counts as having 0 pages through the List.of() default.
+        int pageCount = bookStack.method_58695(ModComponents.PAGES, List.of()).size();
+        return pageCount + paperCount <= HandbooksConst.MAX_HANDBOOK_PAGES;
     }
 
     @Override
     public class_1799 method_8116(class_9694 input, class_7225.class_7874 lookup) {
         class_1799 bookStack = null;
-        class_1799 paperStack = null;
+        List<PageComponent> newPages = new ArrayList<>();
         for (class_1799 stack : input.method_59989()) {
             if (UNFINISHED_HANDBOOK_INGREDIENT.method_8093(stack)) {
                 bookStack = stack;
             } else if (PAPER_INGREDIENT.method_8093(stack)) {
-                paperStack = stack;
-            }
-            if (bookStack != null && paperStack != null) {
-                break;
+                // Plain paper has no PAGE component and becomes an empty page
+                newPages.add(stack.method_58695(ModComponents.PAGE, PageComponent.EMPTY));
             }
         }
-        if (bookStack != null && paperStack != null) {
-            PageComponent pageComponent = paperStack.method_58695(ModComponents.PAGE, PageComponent.EMPTY);
+        if (bookStack != null && !newPages.isEmpty()) {
             class_1799 copy = bookStack.method_7972();
             // method_57368 starts from List.of() when the book has no pages, and that default
             // cannot be changed, so the list is copied into an ArrayList before adding. A book
-            // with 3 pages yields a copy with 4, with the new one last.
+            // with 3 pages and 2 sheets yields a copy with 5, the new ones last in grid order.
             copy.method_57368(ModComponents.PAGES, List.of(), list -> {
                 list = new ArrayList<>(list);
-                list.add(pageComponent);
+                list.addAll(newPages);
                 return list;
             });
             return copy;
@@ -125,6 +125,25 @@
         return DISPLAY;
     }
 
+    /**
+     * Builds one display entry with the handbook, the given number of sheets and a result book
+     * holding that many empty pages.
+     */
+    private static class_10295 createDisplay(int paperCount) {
+        List<class_10302> ingredients = new ArrayList<>();
+        ingredients.add(UNFINISHED_HANDBOOK_INGREDIENT.method_64673());
+        for (int i = 0; i < paperCount; i++) {
+            ingredients.add(PAPER_INGREDIENT.method_64673());
+        }
+        class_1799 result = new class_1799(ModItems.UNFINISHED_HANDBOOK);
+        result.method_57379(ModComponents.PAGES, Collections.nCopies(paperCount, PageComponent.EMPTY));
+        return new class_10301(
+                ingredients,
+                new class_10302.class_10307(result),
+                new class_10302.class_10306(class_1802.field_8465)
+        );
+    }
+
     @Override
     public class_1865<? extends class_1852> method_8119() {
         return ModRecipes.UNFINISHED_HANDBOOK_ADD_PAGE_SERIALIZER;
